The quotation model knows a pair's trading status and its daily opening time, but it exposes almost nothing of either. The five status codes are described only in a comment. Only the pre-launch code has a readable check; everything else is a bare integer. The opening time can be read as a raw timestamp and nothing more.

Every list or dialog that wants to show a suspended or paused pair, or a countdown to the next opening, has to re-derive that logic itself. The model should answer these questions directly, in one consistent way.

Today the model carries two private fields that describe when and whether a pair trades: `status`, whose meaning lives only in a comment listing 1 open, 2 suspended, 3 order entry paused, 4 preparing and 5 pre-trading, and `openTime`, documented as the daily opening time with a fixed default of 1652371200000L. The only readers apart from `toString` are `getStatus`, which hands back the raw int, `getOpenTime`, which hands back the raw timestamp, and `preLaunch`, which compares `status == 5`. Nothing in the model turns the anchor timestamp into "when does this pair open next", and nothing names codes 1 to 4. Callers that copy the status into other models get a number and must remember the table themselves.

That is the gap I want to close: the model should own the meaning of its own status codes and the arithmetic of its opening schedule. Both are derived purely from fields it already holds, which is exactly how it already treats price change, profit direction and price text from `open`, `close` and `precision`. Putting the schedule logic here keeps it next to the data and gives every adapter the same answer.

For the status side I give the five codes public constant names and a predicate for each one that currently has none. These are open, suspended, order paused and preparing; pre-launch already has `preLaunch`. `preLaunch` keeps its name and its result and now compares against the constant instead of the literal 5, so `getTradeAmountStr`, which hides turnover for pre-launch, behaves exactly as before. The field's default changes from the literal 1 to `STATUS_OPEN`, which is the same value. I also add `canPlaceOrder`, true for codes 1 and 5, since those are the two states the comment describes as open for trading. I add `isKnownStatus` so a caller can tell a documented code from an unexpected one instead of silently treating it as closed.

I deliberately do not touch `isTradeClose`. It reads `marketStatus`, a separate public field, and the existing comment on `marketStatus` already says it is distinct from the private `status`. Folding the two together would change what the perpetual adapter sees when it checks `isTradeClose` together with `bizType`, and nothing here asks for that.

For the schedule I treat `openTime` as an anchor instant rather than a clock time. `getNextOpenTime(now)` returns the anchor itself when `now` is at or before it, so a future launch time comes back unchanged. When the anchor is in the past it moves forward by whole days until it is at or after `now`. The day count is the elapsed time divided by one day, plus one when there is a remainder, so an instant that lands exactly on an opening returns that opening rather than the next day's. A non-positive anchor means no schedule is known, and the method returns 0 rather than inventing one.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant. That means the rolled times are always a whole number of 24-hour days from the anchor. The opening therefore keeps the anchor's UTC time of day and does not drift with local daylight-saving shifts, which is what a server-side daily open should do.

On top of that sit `getMillisUntilOpen(now)`, which is never negative and is 0 when no anchor exists, and `getOpenCountdownStr(now)`, which renders the wait as hours, minutes and seconds with two-digit padding. Hours are not wrapped at 24, so a launch 26 hours away reads "26:00:00" instead of a misleading "02:00:00". Formatting goes through `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, matching how prices and percentages elsewhere are plain numerals. That needs `java.util.Locale` and `java.util.concurrent.TimeUnit` as new imports.

Every time-dependent method takes `now` as a parameter instead of reading the system clock internally. That keeps the model free of hidden state, lets a list refresh all rows against one tick, and makes the arithmetic testable with fixed values. I considered a single no-argument `getCountdown()` reading `System.currentTimeMillis()`, but rows on one screen would then each see a slightly different instant and the tests would be flaky.

To make the countdown usable from outside, I add `isWaitingForOpen(now)`, true only when the status is preparing and a positive wait remains. I also add `setStatus` and `setOpenTime`, so code that builds a model by hand, as several screens do through the constructors, and tests can set these private fields without reflection. Deserialisation keeps working on the fields directly, and no field name or default value changes, so stored and received data are read exactly as before.

One edge case deserves a decision. A pair in status 4 whose anchor has already passed, because the server has not yet flipped it to open, will roll forward to the next day's opening and show close to a day of countdown. I accept this because the field is documented as a daily opening time and the server is the authority on the status change. The alternative of clamping to zero would hide the countdown for a pair that really does open tomorrow. The new doc comments state this explicitly.

A worked example with the default anchor of 1652371200000: at `now` = 1652461200000, one day and one hour after the anchor, `getOpenTime` today simply returns 1652371200000, which is in the past and useless for a countdown. Under the new lines the elapsed time is 90000000 ms. That is one full day with a 3600000 ms remainder, so the count becomes two days, `getNextOpenTime` gives 1652544000000, `getMillisUntilOpen` gives 82800000, and `getOpenCountdownStr` gives "23:00:00". Second example: at `now` = 1652365800000, 5400000 ms before the anchor, the next opening is the anchor itself, the wait is 5400000 ms and the text is "01:30:00".

The class header comment gains a sentence about the status helpers and the opening schedule. The status and openTime field comments are rewritten to point at the constants and to explain the anchor semantics. The existing Chinese descriptions stay alongside so nothing documented is lost. `toString`, `equals` and `hashCode` stay as they are; status still prints, and identity remains the two coin names plus `bizType`.

A test should pin down the following cases. A future anchor is returned unchanged. A `now` exactly one day after the anchor returns that instant and a zero wait. One millisecond later rolls to the following day. A zero anchor yields 0 and "00:00:00". The countdown over 24 hours is not wrapped. `preLaunch` is still true only for 5, `canPlaceOrder` is true exactly for 1 and 5, and `isKnownStatus` rejects 0 and 6.

@@ -3,7 +3,9 @@
  * prices, 24h figures, and flags used by lists and favorites. The price change, profit direction
  * and price text are all derived from open, close and precision. Identity is the two coin names
  * plus bizType, so the same pair under two business types counts as two entries. getCategory and
- * getBizTypeStr map bizType against AppBusinessType codes.
+ * getBizTypeStr map bizType against AppBusinessType codes. The trading status codes have named
+ * constants and predicates, and openTime serves as a daily opening anchor from which the next
+ * opening and the countdown to it are derived for a caller-supplied current time.
  */
 package pro.talnolio.data.model;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.decimal.DecimalUtils;
 
@@ -26,6 +30,19 @@
 import pro.talnolio.widget.module.R;
 
 public class CoinQuotationModel extends BaseEntity implements Cloneable {
+    /** Status code 1: the pair is open for trading. */
+    public static final int STATUS_OPEN = 1;
+    /** Status code 2: trading is suspended. */
+    public static final int STATUS_SUSPENDED = 2;
+    /** Status code 3: placing new orders is paused. */
+    public static final int STATUS_ORDER_PAUSED = 3;
+    /** Status code 4: preparing to trade, waiting for the opening time. */
+    public static final int STATUS_PREPARING = 4;
+    /** Status code 5: pre-trading is open. */
+    public static final int STATUS_PRE_LAUNCH = 5;
+    /** Length of one day between rolled openings. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String valuationCoinName = "";
     public String coinName = "";
     public int quotationId;
@@ -59,9 +76,16 @@
     public int valuationCoinId;
     /** 交易币种 */
     public int coinId;
-    /** 1=开盘 ，2= 停牌，3=暂停挂单 4=准备交易，5=开放预交易',*/
-    private int status = 1;
-    /** 每天开盘时间 */
+    /**
+     * 1=开盘 ，2= 停牌，3=暂停挂单 4=准备交易，5=开放预交易',
+     * See STATUS_OPEN through STATUS_PRE_LAUNCH and the matching predicates.
+     */
+    private int status = STATUS_OPEN;
+    /**
+     * 每天开盘时间
+     * Anchor instant of the daily opening; getNextOpenTime rolls it forward by whole days, and a
+     * value of 0 or less means no schedule is known.
+     */
     private long openTime = 1652371200000L;
     /**多选**/
     public boolean select = false;
@@ -147,6 +171,61 @@
         return openTime;
     }
 
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    /**
+     * Returns the first opening at or after now. A future anchor is returned as it is; a past one
+     * is moved forward by whole 24-hour days, so an instant exactly on an opening returns that
+     * opening. Returns 0 when openTime is 0 or less.
+     */
+    public long getNextOpenTime(long now) {
+        if (openTime <= 0) {
+            return 0L;
+        }
+        if (now <= openTime) {
+            return openTime;
+        }
+        long elapsed = now - openTime;
+        long days = elapsed / DAY_MILLIS;
+        if (elapsed % DAY_MILLIS != 0) {
+            days++;
+        }
+        return openTime + days * DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds from now to the next opening, never negative; 0 when no schedule is known.
+     */
+    public long getMillisUntilOpen(long now) {
+        long next = getNextOpenTime(now);
+        if (next <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, next - now);
+    }
+
+    /**
+     * Formats the wait until the next opening as hours, minutes and seconds, for example 5400000
+     * ms gives "01:30:00". Hours are not wrapped, so a wait of 26 hours gives "26:00:00".
+     */
+    public String getOpenCountdownStr(long now) {
+        long remaining = getMillisUntilOpen(now);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * True while the pair is preparing (status 4) and an opening still lies ahead. A passed
+     * anchor rolls to the next day's opening until the status itself changes.
+     */
+    public boolean isWaitingForOpen(long now) {
+        return isPreparing() && getMillisUntilOpen(now) > 0;
+    }
+
     public boolean isTradeClose() {
         return marketStatus == 1;
     }
@@ -154,7 +233,39 @@
      * Status 5 marks pre-launch, which hides the turnover in getTradeAmountStr.
      */
     public boolean preLaunch(){
-        return status == 5;
+        return status == STATUS_PRE_LAUNCH;
+    }
+
+    /** Status 1: open for trading. */
+    public boolean isOpenStatus() {
+        return status == STATUS_OPEN;
+    }
+
+    /** Status 2: trading suspended. */
+    public boolean isSuspended() {
+        return status == STATUS_SUSPENDED;
+    }
+
+    /** Status 3: placing new orders is paused. */
+    public boolean isOrderPaused() {
+        return status == STATUS_ORDER_PAUSED;
+    }
+
+    /** Status 4: preparing to trade. */
+    public boolean isPreparing() {
+        return status == STATUS_PREPARING;
+    }
+
+    /**
+     * Orders are accepted in the open state and in pre-trading, that is status 1 or 5.
+     */
+    public boolean canPlaceOrder() {
+        return status == STATUS_OPEN || status == STATUS_PRE_LAUNCH;
+    }
+
+    /** True when status is one of the five documented codes, 1 through 5. */
+    public boolean isKnownStatus() {
+        return status >= STATUS_OPEN && status <= STATUS_PRE_LAUNCH;
     }
 
     /**
@@ -190,6 +301,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     /**
